The inspection type picker always lists every type of the department, even types the calling screen has already picked. Callers should be able to pass the IDs to hide in an optional "excludeTypeIds" argument, as a JSON array in the same form as the "typeIds" result of Done (for example "[2,5]"). Hidden types should never be offered. If nothing is left to show, the usual "Record Not Found" toast should appear. Callers that pass no such argument must see no change.

Today the loaded types reach getinspectionList and go straight into the backing list. Then the adapter is rebuilt in single-tap or multi-select mode. Apart from choosing the mode, the only decision made there is whether the incoming list has any entries: if it does, it is shown, and if not, the toast appears. The caller has no way to narrow what is offered. Some callers probably keep a set of chosen types and reopen the sheet to add more. For them, the sheet offers types that are already chosen, and picking one again creates a duplicate the caller then has to handle.

The cleanest place to filter is where the result arrives, before anything is appended to inspectionTypesArrayList. That one list feeds both adapter modes and the position lookup in onRecyclerItemClicked, so filtering it once keeps everything consistent. The other choice is to hide rows inside the adapter, but that would leave positions in the backing list out of line with what is displayed. It would also belong to another class. For the argument format I reuse what Done already produces in "typeIds", a JSON array string built with JSONArray. A caller can hand the previous result straight back, and JSONArray is already imported.

A small helper reads the argument into a HashSet of strings. I compare with optString so that both "[2,5]" and "[\"2\",\"5\"]" match the string IDs returned by getTypeID(). A missing bundle, a missing key, a null value or malformed JSON all give an empty set, so nothing is excluded. The JSONException is printed, not thrown, because a bad optional argument should not break the picker. The null check on the string matters because passing null to the JSONArray constructor would fail. The emptiness check then runs on the filtered list rather than the raw one. So a department whose only types are all excluded gets the same toast as one with no types at all. I also update the file header comment and the method's doc comment so they describe that behaviour.

Here is an example. The department has types with IDs "1", "2" and "5", and the argument is "[2,5]". Today all three rows are shown. Afterwards only type "1" is shown. With the argument "[2]" and a department whose only type is "2", today one row is shown. Afterwards no row is appended and the "Record Not Found" toast appears. With no argument, the set is empty and every type is kept, exactly as now. The existing extras "typeName", "typeID" and "typeIds" are not affected.

A test should cover four cases. First, no "excludeTypeIds" leaves the list unchanged. Second, a numeric JSON array removes the matching IDs. Third, an unparsable value such as "abc" excludes nothing. Fourth, excluding every loaded ID leads to the toast branch with an empty backing list.

@@ -4,8 +4,9 @@
  * sheet when it shows, starts the load task and installs an adapter over the backing list. It also
  * sets the optional title and picks single-tap or multi-select mode from whether the
  * "doShowCheckbox" key is present. The task's result comes back through getinspectionList, which
- * fills the backing list and rebuilds the adapter, or shows a "Record Not Found" toast when the
- * result is empty. Both result paths call the target fragment's onActivityResult with
+ * fills the backing list and rebuilds the adapter, leaving out any type whose ID is listed in the
+ * optional "excludeTypeIds" argument (a JSON array such as "[2,5]"), or shows a "Record Not Found"
+ * toast when no type remains. Both result paths call the target fragment's onActivityResult with
  * Constants.INSPECTION_TYPE_KEY as the result code.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
@@ -53,8 +54,10 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Serves as the click listener for Cancel and Done, as the adapter's row-tap callback, and as the
@@ -316,15 +319,43 @@
 
 
     /**
-     * Always hides the progress indicator. A non-empty result is appended and the adapter is
-     * rebuilt in the mode chosen in onCreateView; an empty result leaves the list as it is and
-     * shows a toast instead.
+     * Reads the optional "excludeTypeIds" argument, a JSON array of type IDs in the same form as
+     * the "typeIds" result of Done, e.g. "[2,5]". A missing or unparsable value excludes nothing.
+     */
+    private HashSet<String> getExcludedTypeIds() {
+        HashSet<String> excludedTypeIds = new HashSet<>();
+        String excludeValue = bundle != null ? bundle.getString("excludeTypeIds") : null;
+        if (excludeValue == null) {
+            return excludedTypeIds;
+        }
+        try {
+            JSONArray excludedJSON = new JSONArray(excludeValue);
+            for (int i = 0; i < excludedJSON.length(); i++) {
+                excludedTypeIds.add(excludedJSON.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return excludedTypeIds;
+    }
+
+    /**
+     * Always hides the progress indicator. Types listed in "excludeTypeIds" are dropped; if any
+     * remain they are appended and the adapter is rebuilt in the mode chosen in onCreateView,
+     * otherwise the list is left as it is and a toast is shown instead.
      */
     @Override
     public void getinspectionList(ArrayList<InspectionTypesModel> inspectionTypesModelArrayList) {
         progressbar.setVisibility(View.GONE);
-        if(inspectionTypesModelArrayList.size() > 0) {
-            inspectionTypesArrayList.addAll(inspectionTypesModelArrayList);
+        HashSet<String> excludedTypeIds = getExcludedTypeIds();
+        ArrayList<InspectionTypesModel> availableTypes = new ArrayList<>();
+        for (InspectionTypesModel typesModel : inspectionTypesModelArrayList) {
+            if (!excludedTypeIds.contains(typesModel.getTypeID())) {
+                availableTypes.add(typesModel);
+            }
+        }
+        if(availableTypes.size() > 0) {
+            inspectionTypesArrayList.addAll(availableTypes);
             if (bundle != null) {
                 if (bundle.containsKey("doShowCheckbox")) {
                     genericInspectionTypeListAdapter = new GenericInspectionTypeListAdapter(context, inspectionTypesArrayList, this, true);
